The graft listing stops at the first field that has no value in the table. The rest of that block and every later block disappear, and nothing on screen says so, so someone taking measurements can mistake a cut-off list for a complete one. A field with no usable value should be shown as "SIN DATO" on its own line, without a unit, and the listing should carry on to the end. If the table cannot be read at all, the screen should say "NO SE PUDO LEER LA TABLA". Complete rows must look exactly as they do now.

The screen builds its listing by setting the text view again for every line, and each line except the dashed separator asks getTagValue for one field. That method takes item(0) of the matching elements and immediately calls getChildNodes on it, then reads the value of the first child. There is no check at either step, so a tag that is absent, or present but empty, ends in a NullPointerException, as its own comment says.

That exception does not stay with the field that caused it. It leaves the loop and lands in the catch for Exception, which only prints the stack trace. Lines already appended stay visible, and the remaining lines of that block and all following blocks are never produced. Somebody looking at the screen sees a list that simply ends, with no hint that more graft numbers should follow.

I think this matters more here than in most listings, because the values are measurements in mm that are probably carried over to a pipe by hand. A gap that is announced is harmless, since the reader knows to look elsewhere. A list that ends early without a word invites the reader to conclude that a graft does not exist in the table.

Take a row whose altura7 tag is missing. Today the block shows PUNTO 16 down to PUNTO 8, then the lookup of altura7 throws, and neither PUNTO 7 to PUNTO 0, the PLANTILLA line nor the dashed separator appears. With the new behaviour the same row shows "PUNTO 7 = SIN DATO", goes on with PUNTO 6 to PUNTO 0, closes normally, and the next row starts as usual.

A second family of gaps does not throw but prints nonsense. If the S tag holds only a space, the present line comes out as "DATO 1  =  mm", a unit with no number. If its first child is an element, getNodeValue returns null and the line reads "DATO 1  = nullmm". Both are the same situation for the reader, a dimension that is not there, so I want both to give "DATO 1  = SIN DATO".

The simplest fix would be to make getTagValue itself return the replacement text. I decide against that, because it is public and static and its comment describes the exception as part of its behaviour, so other code may probably be calling it and relying on that. I leave its code alone and put the tolerance in a new private method, valorCampo, which only the listing uses. The comment on getTagValue needs a small correction, because its null result is no longer printed as "null" by this screen.

Another option is a try and catch inside the loop, around each row. That would save the later blocks, but the damaged block would still lose every line after the gap, and the null and blank cases would still print as they do today. Catching around each field would work, yet it uses an exception for a condition that is easy to test beforehand. Asking whether the element exists and has children is clearer, and it leaves unexpected failures to the existing catch.

The unit has to move into the lookup. At present "mm" is glued on after the value, so a plain replacement string would give "SIN DATOmm". By passing the unit to valorCampo, it is added only when there is a real value. The id, INJERTO_A and PLANTILLA lines have no unit, so they pass an empty string and keep their form.

Values that are present go through untouched. I use trim only to decide whether there is anything in the field and never to alter what is shown. An R tag holding 30 gives "DATO 2  = 30mm" under the present lines and the same text under the new ones, and a value with a stray space around it keeps that space. Cleaning up such values is a different question and nobody needs it answered here.

The seventeen height lines differ only in their number, which appears once in the label and once in the tag name. Since each of them has to change anyway, I fold them into one loop that counts from 16 to 0 inclusive. The last of them today also adds an empty line before the template, so that blank line has to be written once after the loop. Without it, complete rows would lose their spacing, and the promise that they look the same would be broken.

That leaves failures that belong to no particular field, such as an asset that does not open or XML that does not parse. In those cases the catch still prints the trace, and I also append "NO SE PUDO LEER LA TABLA" to the view. It goes below whatever is already there, because blocks that were read correctly are still useful. The text is in Spanish and capitals, like the labels around it.

I keep the habit of appending by reading the current text back, even though a StringBuilder would do less copying. It preserves the order of the lines and the initial text of the layout without further thought, and speed is not the problem being solved. The comments that describe a bad row cutting the list short, in the file header and inside the loop, become false and have to be brought in line.

Nothing changes for whoever opens this screen. The parent class tabla_injerto_45 starts it with a plain Intent from vista_tabla_trunio_soporte_de_costado and passes no extras, so the only visible differences are in the text itself. The new constant and the new method are private, which keeps them out of reach of other screens.

A test should pin the exact text of a complete row, including the blank lines after INJERTO NUMERO, DATO 3 and PUNTO 0, since the loop could most easily disturb those. Then it should cover a row with an absent height followed by a good row, an empty tag, a tag with only blanks, and a tag that starts with an element, each expecting SIN DATO without mm and the following block intact. A missing id_trunio deserves its own case, as it used to stop the block before its first line. Finally, a malformed table should give the on-screen message.

@@ -1,10 +1,11 @@
 /*
  * Displays every a_soporte element of the asset trunio_soporte_codo.xml as a text block in the
  * textView1 view. onCreate opens and parses the asset, normalizes the tree, then loops over the
- * elements and uses getTagValue for each field. A block holds the id, the graft, S, R and K,
- * seventeen heights from altura16 down to altura0 in mm, the template and a dashed separator. The
- * stream is closed in finally, and exceptions are printed rather than reported on screen, so a bad
- * row cuts the listing short.
+ * elements and uses valorCampo for each field. A block holds the id, the graft, S, R and K,
+ * seventeen heights from altura16 down to altura0 in mm, the template and a dashed separator. A
+ * field without a value is marked on its own line and the listing goes on. The stream is closed in
+ * finally. Any other failure, such as a table that does not parse, is printed and also reported on
+ * screen.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -25,6 +26,11 @@
 import org.w3c.dom.NodeList;
 
 public class resultado_tabla_trunio_soporte_codo extends tabla_injerto_45 {
+
+/**
+ * Shown, without a unit, in place of any field that has no value in the table.
+ */
+private static final String SIN_DATO = "SIN DATO";
 		
 /**
  * Written only by appending. Any initial text from the layout remains before the first block.
@@ -34,7 +40,8 @@
 /**
  * Returns the value of the first child of the first sTag descendant, so <R>30</R> yields "30". A
  * tag that is missing or empty makes item(0) return null and throws NullPointerException. If that
- * first child is an element, the result is null and prints as "null".
+ * first child is an element, the result is null. The listing reads its fields through valorCampo,
+ * which covers all of these cases.
  */
 public static String getTagValue(String sTag, Element eElement) {
 		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
@@ -43,6 +50,24 @@
 	 
 		return nValue.getNodeValue();
 	  }
+
+/**
+ * Returns the value of sTag followed by unidad, ready to be shown. When the tag is missing, is empty,
+ * holds only blanks or starts with an element, the result is SIN_DATO and unidad is left out.
+ */
+private static String valorCampo(String sTag, String unidad, Element eElement) {
+		NodeList nlList = eElement.getElementsByTagName(sTag);
+		if (nlList.getLength() == 0 || !nlList.item(0).hasChildNodes()) {
+			return SIN_DATO;
+		}
+
+		String valor = getTagValue(sTag, eElement);
+		if (valor == null || valor.trim().length() == 0) {
+			return SIN_DATO;
+		}
+		return valor + unidad;
+	  }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,71 +97,44 @@
 					Element eElement = (Element) nNode;
 
 					// Every setText call appends by re-reading the current text. Lines therefore
-					// come out in call order, and a lookup that throws stops this block and all
-					// following ones.
+					// come out in call order. A field without a value only marks its own line, so
+					// the rest of this block and all following ones are still listed.
 					resultText.setText(resultText.getText() + 
-							"\n"+"INJERTO NUMERO = " + getTagValue("id_trunio", eElement)+"\n" +"\n");
+							"\n"+"INJERTO NUMERO = " + valorCampo("id_trunio", "", eElement)+"\n" +"\n");
 					resultText.setText(resultText.getText() + 
-							"INJERTO_A = " + getTagValue("tru_Injerto", eElement)+"\n" +"\n");
+							"INJERTO_A = " + valorCampo("tru_Injerto", "", eElement)+"\n" +"\n");
 
 					resultText.setText(resultText.getText() + 
-							"DATO 1  = " + getTagValue("S", eElement)+"mm\n");
+							"DATO 1  = " + valorCampo("S", "mm", eElement)+"\n");
 					resultText.setText(resultText.getText() + 
-							"DATO 2  = " + getTagValue("R", eElement)+"mm\n");
+							"DATO 2  = " + valorCampo("R", "mm", eElement)+"\n");
 					resultText.setText(resultText.getText() + 
-							"DATO 3  = " + getTagValue("K", eElement)+"mm\n" +"\n");
+							"DATO 3  = " + valorCampo("K", "mm", eElement)+"\n" +"\n");
 
 					
-					// Heights count down from altura16 to altura0, seventeen lines in all. The
-					// first unreadable one ends the listing at that point.
-					resultText.setText(resultText.getText() + 
-							"PUNTO 16 = " + getTagValue("altura16", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 15 = " + getTagValue("altura15", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 14 = " + getTagValue("altura14", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 13 = " + getTagValue("altura13", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 12 = " + getTagValue("altura12", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 11 = " + getTagValue("altura11", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 10 = " + getTagValue("altura10", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 9 = " + getTagValue("altura9", eElement)+"mm\n");
-					
-					resultText.setText(resultText.getText() + 
-							"PUNTO 8 = " + getTagValue("altura8", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 7 = " + getTagValue("altura7", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 6 = " + getTagValue("altura6", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 5 = " + getTagValue("altura5", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 4 = " + getTagValue("altura4", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 3 = " + getTagValue("altura3", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 2 = " + getTagValue("altura2", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 1 = " + getTagValue("altura1", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 0 = " + getTagValue("altura0", eElement)+"mm\n" +"\n");
+					// Heights count down from altura16 to altura0, seventeen lines in all, and a
+					// blank line follows the last one.
+					for (int punto = 16; punto >= 0; punto--) {
+						resultText.setText(resultText.getText() + 
+								"PUNTO " + punto + " = " + valorCampo("altura" + punto, "mm", eElement)+"\n");
+					}
+					resultText.setText(resultText.getText() + "\n");
 
 					// Closes the block with the template value, a blank line and the dashed
 					// separator.
 					resultText.setText(resultText.getText() + 
-							"PLANTILLA = Injerto " + getTagValue("Trunio", eElement)+"\n" +"\n");
+							"PLANTILLA = Injerto " + valorCampo("Trunio", "", eElement)+"\n" +"\n");
 					resultText.setText(resultText.getText() + 
 							"------------------------------------------------------------"+"\n");
 					
 					}
 			}
 		} catch (Exception e) {
-			// Only logs the failure. Blocks and lines already appended stay visible.
+			// Logs the failure and says so on screen. Blocks and lines already appended stay
+			// visible above the message.
 			e.printStackTrace();
+			resultText.setText(resultText.getText() + 
+					"\n"+"NO SE PUDO LEER LA TABLA"+"\n");
 		} finally {
 			// Runs after success or failure, and closing problems are printed too.
 			if (dataXML != null) {
